When a user permanently denies a permission, the permission helper either opens the system settings page at once or, with isFirstPermanentDenied set, does nothing at all. In both cases the screen that asked is never told, and onDenied is only ever called with false. A screen therefore cannot explain why it needs the permission, fall back to something else, or choose when to send the user to settings. Give callers a way to receive every outcome, including which permissions were granted and denied and whether the denial is permanent, without settings opening automatically. Existing checkPermissions callers must see no difference.

The gap is in the denial handler. It returns immediately when isFirstPermanentDenied is set, whatever the value of never. Otherwise, when never is true, it calls XXPermissions.startPermissionActivity and calls neither onDenied nor onDeniedList. Only an ordinary denial reaches the caller. Both places that call onDenied pass the literal false, so a caller can never learn from that callback that a denial is permanent.

The cause is that one function does two jobs. It runs the request, and it also decides how the app reacts to the answer. The reaction is written directly inside the OnPermissionCallback object, so a screen that wants a different reaction has nothing to hook into. The library already supplies what is needed, namely the list of permissions and the never flag. That information is simply dropped before it reaches the caller.

I want to separate the two jobs. A new function, requestPermissions, runs the request and passes a PermissionResult to a single onResult callback. checkPermissions keeps its signature and becomes a thin layer that maps each result to the reaction it has today. There is then only one place that makes requests through XXPermissions, and the policy of opening settings belongs to checkPermissions alone.

The smaller fix would be to call onDenied(true) in the permanent branch, but I reject it. checkPermissions is used by a photo dialog, two base permission activities, a web view activity and the home fragment, and any of them may show a message or close something in onDenied. Calling it while the settings page also opens would probably give the user two reactions at once. Callers have to opt in to the new information instead.

Adding another optional parameter to checkPermissions is also less safe than it looks. Its last parameter, positiveCallback, is a function, so a call that ends in a trailing lambda binds that lambda to it. A new function parameter at the end would silently take over that lambda, and one placed earlier would shift positional arguments. A separate function avoids both problems, and there onResult can sit last, where a trailing lambda is the natural way to pass it.

PermissionResult is a sealed class with three cases, because the present code really has three reactions. Granted needs no data, since the caller knows what it asked for. PartiallyGranted carries both the granted and the denied permissions. Denied carries the list from the library and isPermanent. Partial grants must stay apart from Denied because isFirstPermanentDenied silences only the denial handler today. A partial grant still calls onDenied(false) and onDeniedList with that flag set, and merging the two cases would lose this.

Take a request for CAMERA and RECORD_AUDIO where the library answers onDenied with both names and never equal to true. At present the settings page opens with those two names, or nothing happens if isFirstPermanentDenied is set, and the screen hears nothing either way. With requestPermissions the screen receives Denied with both names and isPermanent true, and no page opens. Through checkPermissions the same answer still ends in startPermissionActivity with the same two names, or in silence when the flag is set.

Now take the same request where the library calls onGranted with only CAMERA and all equal to false. Today the caller gets onDenied(false) and then onDeniedList with RECORD_AUDIO. Under the new code the result is PartiallyGranted with CAMERA as granted and RECORD_AUDIO as denied, and checkPermissions turns it into the same two calls in the same order. The denied list is still derived by taking the granted permissions out of a copy of array, so I leave that step alone.

Nullability needs some care. The library's lists are declared nullable here, and an ordinary denial hands its list to onDeniedList even when it is null. Denied.denied therefore stays nullable, because replacing null with an empty list would change what existing callers receive. PartiallyGranted.granted has no such history, so a null list becomes an empty one there. XXPermissions may also invoke both handlers for one mixed answer. I keep one onResult call per library callback and say so in the comment, since collapsing them would alter what checkPermissions relays.

Threading does not change. The request is still launched in GlobalScope on Dispatchers.Main, now from requestPermissions, and checkPermissions does not add a second launch. Results arrive through the same library callbacks as before. A screen that uses the new function can show its own explanation first and then call XXPermissions.startPermissionActivity with the denied list when the user agrees, so I see no need for a wrapper around that call. The comment at the top of the file has to say which rules belong to which function.

Tests should pin down the mapping in checkPermissions first: a full grant calls only onGranted, a partial grant reports its denied list even with isFirstPermanentDenied set, an ordinary denial passes its list through including null, and a permanent denial opens settings without calling onDenied. For requestPermissions, the important case is a permanent denial, which must produce Denied with isPermanent true and must not start the settings page. These tests need a way to drive the OnPermissionCallback by hand, which probably means mocking XXPermissions.

@@ -4,7 +4,9 @@
  * the text, title and the two dialog callbacks is attached before the request. A full grant calls
  * onGranted. A partial grant or an ordinary denial reports onDenied(false) together with the
  * denied permissions. A permanent denial opens XXPermissions' permission settings page unless
- * isFirstPermanentDenied is set.
+ * isFirstPermanentDenied is set. These are the rules of checkPermissions. requestPermissions runs
+ * the same request, but hands every outcome to one callback as a PermissionResult and never opens
+ * the settings page itself.
  */
 package com.welvanix.planocn.utils
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.launch
 
 object XXPermissionsUtils {
+    /**
+     * 权限请求结果
+     * Granted 全部允许
+     * PartiallyGranted 部分允许
+     * Denied 拒绝，isPermanent 表示是否永久拒绝
+     */
+    sealed class PermissionResult {
+        object Granted : PermissionResult()
+        data class PartiallyGranted(val granted: List<String>, val denied: List<String>) : PermissionResult()
+        data class Denied(val denied: List<String>?, val isPermanent: Boolean) : PermissionResult()
+    }
+
     /**
      *  array 请求权限
      * isFirstPermanentDenied 是否第一次拒绝永久拒绝
@@ -37,6 +51,44 @@
         negativeCallback: () -> Unit = {},
         positiveCallback: () -> Unit = {}
     ) {
+        requestPermissions(context, array, contentText, title, negativeCallback, positiveCallback) { result ->
+            when (result) {
+                is PermissionResult.Granted -> onGranted()
+                is PermissionResult.PartiallyGranted -> {
+                    onDenied(false)
+                    onDeniedList(result.denied)
+                }
+                is PermissionResult.Denied -> when {
+                    // When this flag is set, a denial triggers no callback and no settings page at
+                    // all.
+                    isFirstPermanentDenied -> Unit
+                    // For a permanent denial, onDenied and onDeniedList are never called.
+                    result.isPermanent -> XXPermissions.startPermissionActivity(context, result.denied)
+                    else -> {
+                        onDenied(false)
+                        onDeniedList(result.denied)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求权限，所有结果都交给 onResult，不会自动打开设置页
+     * array 请求权限
+     * negativeCallback 拒绝回调
+     * positiveCallback 同意回调
+     * onResult 请求结果，XXPermissions 每次回调都会触发一次
+     */
+    fun requestPermissions(
+        context: Context,
+        array: List<String>,
+        contentText: String? = "",
+        title: String = "",
+        negativeCallback: () -> Unit = {},
+        positiveCallback: () -> Unit = {},
+        onResult: (result: PermissionResult) -> Unit
+    ) {
         // The coroutine moves the request onto the main thread from any calling thread, and
         // because it runs in GlobalScope it is not cancelled with the screen's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
@@ -56,9 +108,8 @@
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // all is true only when every requested permission was granted.
                     if (all) {
-                        onGranted()
+                        onResult(PermissionResult.Granted)
                     } else {
-                        onDenied(false)
                         // 去掉已授予的权限，剩下的即为被拒绝的权限
                         val deniedList = array.toMutableList()
                         val iterator = deniedList.iterator()
@@ -74,25 +125,13 @@
                                 }
                             }
                         }
-                        onDeniedList(deniedList)
+                        onResult(PermissionResult.PartiallyGranted(permissions.orEmpty(), deniedList))
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    // When this flag is set, a denial triggers no callback and no settings page at
-                    // all.
-                    if (isFirstPermanentDenied) {
-                        return
-                    }
-                    if (never) {
-                        // In the permanent-denial branch, onDenied and onDeniedList are never
-                        // called.
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        onDenied(false)
-                        // This passes the library's denied list as it is, which may be null.
-                        onDeniedList(permissions)
-                    }
+                    // This passes the library's denied list as it is, which may be null.
+                    onResult(PermissionResult.Denied(permissions, never))
                 }
             })
         }
